The endpoint logger checks that the request method and URL are not null, but accepts anything else. An empty or whitespace-only method or URL, or a method with spaces or other illegal characters such as "GE T", is recorded as an endpoint that cannot be grouped or shown sensibly. Stray surrounding whitespace is stored as it is. The method is also upper-cased with the device's default locale, so on a Turkish-locale device "options" is stored as "OPTİONS".

Reject methods that are not valid HTTP tokens and blank URLs. Trim surrounding whitespace, and upper-case the method the same way on every locale.

Today `logRequest` rejects a null `requestMethod` or a null `url`, negative byte counts, and a negative start time or latency. Everything else goes straight into the `BreadcrumbEvent`. The method is stored as `requestMethod.toUpperCase()`, and the URL is passed to `stats.setUrl(url)` unchanged. Any non-null string is therefore accepted as a method or URL, including one that is empty or made only of whitespace.

That is the gap. A caller that builds the method from a variable that was never set, or that passes `""`, gets an endpoint with an empty `httpMethod`. A caller that passes `"get "` gets `"GET "` stored with a trailing space. This probably ends up as a separate bucket from `"GET"` wherever endpoints are grouped. A URL of `"   "` is recorded as if it were a real endpoint. None of these describe a real request, so logging them only adds noise.

The locale problem is quieter. `String.toUpperCase()` with no argument uses the default locale. In Turkish, a lowercase `i` upper-cases to a dotted capital I. So `"options"` becomes `"OPTİONS"`, and the method no longer matches the ASCII name it stands for. HTTP method names are ASCII protocol tokens, so the fix is to upper-case with `Locale.US`. That needs a new `java.util.Locale` import. Nothing else in the file needs it.

For the method, "non-blank" is not strict enough. A method that contains a space, a slash or a control character is not an HTTP method at all. HTTP defines the method as a token: one or more visible ASCII characters, excluding the separator characters `()<>@,;:\"/[]?={}`. I will add a small private static check that walks the characters. It rejects anything at or below the space character (this covers tabs and control characters), anything at or above 0x7f, and anything in a separator string held as a constant beside the fields. An empty string fails the check at once. Custom methods such as `PROPFIND` or `PATCH` still pass, so this does not hard-code a list of verbs. A fixed list would wrongly reject legitimate extension methods.

For the URL, I will not try to parse it. `setUrl` probably does its own handling, and a stricter URL check would risk rejecting inputs that work today. Trimming and rejecting an empty result is enough to catch the degenerate case.

Order matters for which warning a caller sees. I will place the new checks after both existing null checks rather than right after the method null check. That way a call with a blank method and a null URL still gets the same "Null url provided" warning it gets today. The existing checks keep their order and text. In particular, the call that passes `"GET"` with a null URL still returns early with the null-URL warning and records nothing.

The new warnings follow the existing style: a short description ending in "; endpoint will not be logged". The method warning quotes the raw `requestMethod` as the caller passed it, like the latency message quotes its input. That makes it obvious when whitespace or an odd character is the problem.

Examples, before and after. `logRequest("get ", "http://h/x", start, 1, 1, 200, null)` currently records `httpMethod` as `"GET "`; afterwards it records `"GET"`. `logRequest("", "http://h/x", ...)` currently records an empty method; afterwards it warns "Invalid HTTP request method ''; endpoint will not be logged" and returns without calling `mEventRecorder.record`. `logRequest("GET", "   ", ...)` is currently recorded with a blank URL; afterwards it warns "Empty url provided; endpoint will not be logged". With the default locale set to Turkish, `"options"` currently becomes `"OPTİONS"` and afterwards becomes `"OPTIONS"`.

Two caller-visible differences remain besides the new rejections. The URL and method stored for an input with leading or trailing whitespace are now the trimmed strings. The method is always upper-cased with US rules. Both are intended. Well-formed input such as `"POST"` and `"https://example/path"` is recorded exactly as before. The Javadoc for `requestMethod` and `url` currently only mentions upper-casing, so it needs to state that surrounding whitespace is trimmed and what is rejected.

Tests should cover these cases: an empty method, a whitespace-only method, a method with an inner space, and a method with a separator such as `"GET/"`, none of which record anything; a blank URL that records nothing; `" post "` recorded as `"POST"`; and a lowercase `"options"` under a Turkish default locale recorded as `"OPTIONS"`. A test should also confirm that a null URL together with a valid method still records nothing, which the existing recording test already exercises.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Logs network requests as endpoint events.
@@ -24,9 +26,16 @@
     private Context mAppContext;
 
     /**
+     * Characters that may not appear in an HTTP method token.
+     */
+    private static final String HTTP_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
      * Logs an endpoint called by the application.
-     * @param requestMethod - Method of the request, e.g. POST, GET. Stored upper-cased.
-     * @param url - Full URL of the request.
+     * @param requestMethod - Method of the request, e.g. POST, GET. Surrounding whitespace
+     *                        is trimmed; the rest must be a valid HTTP token. Stored
+     *                        upper-cased using US locale rules.
+     * @param url - Full URL of the request. Surrounding whitespace is trimmed; must not be blank.
      * @param startTimeMillis - Epoch time the request was sent, in milliseconds.
      *                          Used to calculate latency.
      * @param requestSize - Size in bytes; must be non-negative.
@@ -46,6 +55,18 @@
 
         if (url == null) {
             CrittercismLog.warn("Null url provided; endpoint will not be logged");
+            return;
+        }
+
+        String method = requestMethod.trim();
+        if (!isValidMethodToken(method)) {
+            CrittercismLog.warn("Invalid HTTP request method '" + requestMethod + "'; endpoint will not be logged");
+            return;
+        }
+
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            CrittercismLog.warn("Empty url provided; endpoint will not be logged");
             return;
         }
 
@@ -73,8 +94,8 @@
 
         BreadcrumbEvent stats = new BreadcrumbEvent();
 
-        stats.httpMethod = requestMethod.toUpperCase();
-        stats.setUrl(url);
+        stats.httpMethod = method.toUpperCase(Locale.US);
+        stats.setUrl(trimmedUrl);
         stats.setBytesReceived(responseSize);
         stats.setBytesSent(requestSize);
         stats.statusCode = statusCode;
@@ -92,4 +113,21 @@
 
         mEventRecorder.record(stats, BreadcrumbEvent.EventType.LOG_ENDPOINT);
     }
+
+    /**
+     * Returns true if the given method is a valid HTTP token: non-empty,
+     * visible ASCII characters only, and no separator characters.
+     */
+    private static boolean isValidMethodToken(String method) {
+        if (method.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c <= ' ' || c >= 0x7f || HTTP_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
